The lesson-detail push link reads `scheduleId` and `duration` with two copies of the same "empty means 0, otherwise parse" step. Each new numeric parameter would need another copy. The rule should live in one place so every integer argument behaves the same way.

In the `/lessonDetail` case of `handlePushLink`, each integer argument is read in two steps. `uri.getQueryParameter` fetches the raw string into a local (`id`, `dur`), then `TextUtils.isEmpty(x) ? 0 : Integer.parseInt(x)` turns it into an int. The two pairs differ only in the parameter name and the local. Both sit inside a try that catches `NumberFormatException`, logs the template error and returns, so no screen opens. Having two copies of the rule is the weakness. A later numeric parameter would get a third copy, and it could easily drift, for example by forgetting the empty check and crashing on an empty value instead of defaulting to 0.

I want one small private static method that takes the `Uri` and a parameter name and returns the int with the same rule. It should let `NumberFormatException` escape rather than swallow it. The existing catch then keeps doing the logging and the early return, and the caller still decides what a bad template means. I considered a helper that returns a default on parse failure. That would change behaviour: a non-numeric value would open the class detail screen with 0 instead of aborting. I don't want that. `courseId` stays a plain `getQueryParameter` call because it is a string and needs no conversion.

The edge cases stay exactly as they are now. A missing parameter gives null, an empty one gives "", and both pass `TextUtils.isEmpty` and become 0. Anything non-numeric still throws inside the try. The existing comment about missing and non-numeric values stays above the two calls and remains true. Nothing public changes, and callers such as the splash screen and the message list see the same navigation. A test should pin three cases: both values parse, an absent `duration` becomes 0, and a non-numeric `scheduleId` opens nothing.

Two examples. A link with path `/lessonDetail` and query `scheduleId=12&duration=45` currently yields 12 and 45, and it still yields 12 and 45 through the helper. With `scheduleId=abc`, `Integer.parseInt` throws now, and it will still throw from inside the helper. Either way the catch logs and returns without starting `ClassDetailActivity`.

@@ -103,13 +103,10 @@
                 int duration;
                 String courseId;
                 try {
-                    String id = uri.getQueryParameter("scheduleId");
                     // A missing or empty scheduleId or duration becomes 0. A non-numeric value
                     // logs the error and returns, so no screen is opened.
-                    scheduleId = TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
-
-                    String dur = uri.getQueryParameter("duration");
-                    duration = TextUtils.isEmpty(dur) ? 0 : Integer.parseInt(dur);
+                    scheduleId = getIntQueryParameter(uri, "scheduleId");
+                    duration = getIntQueryParameter(uri, "duration");
                     courseId = uri.getQueryParameter("courseId");
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -143,6 +140,14 @@
 
 
     /**
+     * 读取整型的query参数，缺失或为空时返回0，非数字时抛出NumberFormatException
+     */
+    private static int getIntQueryParameter(Uri uri, String name) throws NumberFormatException {
+        String value = uri.getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * 上报 已读消息
      */
     public static void reportReadStatus(String msgId) {
